The brief info dialog cannot survive a screen rotation. Any pause, a configuration change included, dismisses it, so turning the device closes the dialog the user just opened. The values passed to configure are held only in plain fields, so even a recreated instance would have nothing to show. The dialog should stay open across rotation and other configuration changes, with the same body system and text. Recommendations that have already loaded should reappear without another lookup. Sending the app to the background should still close the dialog.

Today the dialog is configured through plain fields: configure stores the body system, the info text and the showRecs flag, and onCreateView reads them. onPause calls dismiss unconditionally, and its comment names the app going to the background as the example. A rotation also runs onPause on the way to recreating the activity, so the dialog closes the moment the device turns. That is the gap the user sees. A dialog about a body system vanishes on rotation and has to be opened again from the status view.

Suppose onPause did not dismiss. The framework would then recreate the fragment with its empty constructor. organ and infoText would be null, and the else branch in onCreateView would dismiss it anyway. So two things must change together. The instance and its fields have to outlive the configuration change, and onPause must stop closing the dialog when the pause is only part of a configuration change.

One option the code points toward is the arguments bundle, which the configure comment itself mentions as the thing not used. That needs organ to be stored in a Bundle. BodySystem comes from elsewhere in the program. Callers pass both a BodySystem and something called scoreIndicator.indicator as that argument, and I do not know that the type is Parcelable or Serializable. It also has resource ids that an index-based scheme would have to reproduce. I do not want to change that type from this class. Retaining the instance keeps the exact object the caller passed, so I call setRetainInstance(true) in onCreate, next to setStyle.

A retained DialogFragment has a well-known trap. When its view is torn down during the configuration change, the dialog is destroyed, and the dismiss message would make the fragment remove itself. The standard fix goes in onDestroyView. If getDialog() is non-null and getRetainInstance() is true, clear the dismiss message with setDismissMessage(null) before calling super. I add that override.

onPause then checks getActivity().isChangingConfigurations(). It still dismisses when that is false, which covers backgrounding, another activity coming to the front and the screen turning off. It keeps the dialog when it is true. The activity marks itself as changing configurations before it pauses for a relaunch, so the flag is already set when this fragment's onPause runs. The comment there becomes false as written, so I reword it to say which pauses close the dialog.

The recommendations need their own thought. onCreateView sets the "loading..." placeholder and starts a BriefResInfoLoader thread, and a posted updater later fills txtVisonRecs. With a retained instance, onCreateView runs again on the new activity and would start a second lookup even if the first had finished. I would rather keep what was already shown. In onDestroyView I look at txtVisonRecs. If it is visible and its text is no longer the placeholder, I store the text as a String in a new private field. In onCreateView, when recommendations are enabled and that field is set, I put the stored text straight into txtVisonRecs and skip the loader. Otherwise the flow stays as it is: placeholder, then a new thread.

The placeholder is compared in onDestroyView and set in onCreateView, so I move the literal into one private constant with the same text. The visible placeholder does not change. Storing a String rather than the live CharSequence avoids holding a span-backed text object from a view that is being thrown away.

Edge cases. When recommendations are off, the else branch sets txtVisonRecs to GONE, and the visibility check stops me capturing its empty text. When configure was never called, onCreateView dismisses. Anything captured then is never used, because the recommendation branch needs organ and infoText. If configure is called again on an instance, the stored text must not belong to the previous system, so configure clears it. That affects no current caller, since each one builds a new instance. If the rotation happens while the lookup is still running, nothing has been captured, so the new view shows the placeholder and starts a new loader. The old loader's updater probably writes into the old view or, through the dialog's field, into the new one. Either way it writes the same potion list, so a duplicate update does no harm. Process death is not covered. A retained instance does not survive it, so the fragment recreated then still comes up unconfigured and dismisses itself, as it does now. I reword the configure comment to say exactly that.

Two examples. Say the dialog is open for a system with recommendations enabled, and the loader has already posted "Potion A, Potion B". The user rotates the device. Under the present lines, onPause dismisses, and after the rotation there is no dialog. Under the new lines, onPause sees isChangingConfigurations true and keeps the dialog. onDestroyView stores "Potion A, Potion B" and clears the dismiss message. The retained fragment builds a new view with the same image, name and info text, and shows "Potion A, Potion B" at once without starting a thread. In the second case the user presses home while the same dialog is open. isChangingConfigurations is false, so dismiss runs exactly as before.

The status view creates the dialog through configure and shows it, and that path is untouched. configure keeps its signature and return value, and onClickCloseBtn is unchanged. The loader and text updater reference the dialog. They probably read catalog, organ and txtVisonRecs, and those fields keep their names and types. No new imports are needed, since isChangingConfigurations, getDialog, setDismissMessage and String.contentEquals are all platform or standard calls.

A test should pin down several things. After a configuration change the fragment is still attached, the dialog is showing, and tvOrganName and tvInfoText hold the configured values. If the recommendation text was loaded before the change, it reappears without a second loader run. If the change happened while still loading, the placeholder shows and a new load completes. Pausing without a configuration change still dismisses. With showRecs false, both recommendation views stay GONE after rotation. The class header comment also gains a sentence about configuration changes, so the summary matches the behaviour.

@@ -4,6 +4,8 @@
  * then show it. onCreateView fills the bound views. When the caller and the catalog settings both
  * allow recommendations, it starts a background loader that later posts the potion names into the
  * recommendation text view. Without a configured system or text, the dialog dismisses itself.
+ * The instance is retained across configuration changes such as rotation, so the dialog stays open
+ * and reuses recommendations that had already loaded; other pauses still close it.
  */
 package com.selrolia.all.ui.fragments.utils;
 
@@ -29,6 +31,16 @@
      * Defaults to true, so recommendations are requested unless configure turns them off.
      */
     private boolean showRecs = true;
+    /**
+     * Text shown in the recommendation view while the loader is still running.
+     */
+    private static final String RECS_PLACEHOLDER = "loading...";
+    /**
+     * Recommendation text captured when the view is torn down after the loader has finished.
+     * Because the instance is retained across configuration changes, a recreated view shows it
+     * straight away instead of starting the loader again.
+     */
+    private String loadedRecs;
 	/**
 	 * Set in onCreateView before the loader thread starts; the loader reads it together with
 	 * organ.
@@ -41,13 +53,16 @@
 
     /**
      * Must be called before the view is created. The values live in plain fields rather than the
-     * arguments bundle, so a fragment recreated by the system starts without them and dismisses
-     * itself.
+     * arguments bundle. The retained instance keeps them across configuration changes, but a
+     * fragment recreated by the system after its process was killed starts without them and
+     * dismisses itself.
      */
     public final BriefResInfoDialog configure(boolean showRecs, BodySystem bodySystem, String infoText) {
         this.organ = bodySystem;
         this.infoText = infoText;
         this.showRecs = showRecs;
+        // Recommendations loaded for a previous configuration do not apply to the new one.
+        this.loadedRecs = null;
         return this;
     }
 
@@ -85,12 +100,17 @@
                     .append(getString(organ.titleResId)).append(":");
 
                 titVisonRecs.setText(title);
-                // The placeholder stays until the loader's result is posted back.
-                txtVisonRecs.setText("loading...");
+                if (loadedRecs != null) {
+                    // Recreated after a configuration change: the potions are already known.
+                    txtVisonRecs.setText(loadedRecs);
+                } else {
+                    // The placeholder stays until the loader's result is posted back.
+                    txtVisonRecs.setText(RECS_PLACEHOLDER);
 
-                // The potion lookup runs on its own thread; only the posted updater touches the
-                // views.
-                new Thread(new BriefResInfoLoader(this)).start();
+                    // The potion lookup runs on its own thread; only the posted updater touches the
+                    // views.
+                    new Thread(new BriefResInfoLoader(this)).start();
+                }
             } else {
                 titVisonRecs.setVisibility(View.GONE);
                 txtVisonRecs.setVisibility(View.GONE);
@@ -108,12 +128,34 @@
         super.onCreate(savedInstanceState);
         // No title bar
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Keep the configured fields across configuration changes such as rotation.
+        setRetainInstance(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause, such as the app going to the background, closes the dialog.
-        this.dismiss();
+        // Any pause other than a configuration change, such as the app going to the background,
+        // closes the dialog; on rotation the retained instance rebuilds its view instead.
+        if (!getActivity().isChangingConfigurations()) {
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember recommendations that have finished loading so a recreated view can reuse them.
+        if (txtVisonRecs.getVisibility() == View.VISIBLE) {
+            CharSequence shown = txtVisonRecs.getText();
+            if (shown != null && !RECS_PLACEHOLDER.contentEquals(shown)) {
+                loadedRecs = shown.toString();
+            }
+        }
+        // A retained DialogFragment would otherwise dismiss itself when its dialog is destroyed
+        // during a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 }
